The year list only covers 49 years on either side of the current year. If the date passed in as selected falls outside that window, the list has no row for its year, so there is nothing to scroll to or highlight. Users who want an earlier or later year hit a hard stop at either end.

The list should always include the selected date's year. It should also keep offering further years as the user approaches either end, without jumping, and going back no further than year 1. When the selected date lies within the current window, the initial list should stay as it is today.

The list is built once, in loadYears, and only from today's date. It takes the start of the current year, adds it to dataTimestamps, then runs two loops over `1 until 50`, one pushing earlier years to the front and one appending later years. Since `until` excludes its upper bound, each loop contributes 49 entries, so the result is always 99 years centred on the current one. selectedDate plays no part in this calculation.

That conflicts with what setupAdapter does right after loadYears: it calls scrollToDate with `selectedDate ?: LocalDate.now()` and then passes selectedDate to setSelectedDate. Both calls assume that the date has a row. When it does not, the best outcome is probably that the adapter does nothing, and the user sees a list with no sign of the chosen year.

A concrete case makes this clear. Suppose today is in 2024 and selectedDate is 15 June 1960. The present loops produce 1975 through 2073, which is 99 entries, and 1960 is not among them. With a window that stretches to the selected year, firstYear becomes the smaller of 1975 and 1960, and lastYear the larger of 2073 and 1960. The list then runs from 1960 to 2073, which is 114 entries with 1960 at index 0.

Simply raising the two constants from 50 to something larger would be the smallest fix, but it only moves the wall. Any fixed number is either too small for some date or makes every opening of the screen build rows that nobody looks at. Centring the window on the selected date instead of today would include the selection, but it could drop the current year from the list. Stretching the window to cover both dates keeps every year that is offered today.

Stretching alone still leaves a hard end, and in the 1960 example the selected year would sit on the very first row. So I also want the list to grow while it is scrolled. A RecyclerView.OnScrollListener looks at the adapter positions of the first and last child views. When the first is among the first 10 rows, or the last is among the final 10, another 25 years go on that side. Asking the RecyclerView for child positions avoids assuming a particular layout manager class.

I deliberately do not test the sign of dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is exactly what the 1960 case needs. If the first child is at position 0 after the initial scroll, the callback requests growth without the user having to move the list. The list then runs from 1935 to 2073, which is 139 entries, and 1960 moves to index 25, so there are years to scroll back to.

For an ordinary selection in 2024, loadYears still produces the same 99 years in the same order, with 2024 at index 49. Growth starts only once the first child's position drops to 9, which is 1984, or the last child's position reaches 89, which is 2064. At the early end, 25 entries from 1950 to 1974 are inserted, giving 124 in total, and the row for 1984 moves from position 9 to position 34. At the late end, 2074 to 2098 are appended.

The adapter must hear about these insertions precisely. RecyclerView complains when its adapter is notified from inside a scroll callback, so the growth is posted to the view, and the data and the notification change together in that posted block. Changing dataTimestamps earlier would leave the adapter briefly holding a list that RecyclerView has not been told about. I use notifyItemRangeInserted rather than notifyDataSetChanged because a range insertion at index 0 lets the layout stay anchored on the rows already on screen, which is how the list avoids jumping.

Posting opens a small gap in which several scroll callbacks could each queue the same growth. The growthPending flag closes it: while one block is queued, further callbacks return at once, and the block clears the flag before it adds anything. The callback also has to tolerate a child whose adapter position is NO_POSITION, which is -1. Such a value falls outside `0 until 10` and is also below the bottom threshold of a list of at least 99 entries, so neither side grows.

To extend the list I need to know which years it currently spans. I keep firstYear and lastYear as plain integers instead of reading the end timestamps back into dates, because that would depend on how DateUtils.toMillis treats time zones. Each entry is still computed with CalendarDateUtils.firstDayOfYear and the same DateUtils.toMillis, now through one helper that takes a year, so the initial rows and the added rows cannot drift apart. 1 January of a given year yields the same year start as subtracting or adding whole years from the current one.

Backward growth stops at year 1, because year numbers of zero and below make no sense in a picker. When fewer than 25 years remain, only those are added: with firstYear at 11, the step adds 10 entries and ends exactly at 1, after which the check on firstYear prevents further requests. I leave the future side without a limit, since each step there is triggered by the user approaching the end and adds only 25 entries. In setupAdapter I remove the listener before adding it, so that a second setup on the same RecyclerView does not register it twice.

Nothing changes for the code that refers to this class. CalendarActivity returns it by class, and BaseCalendarFragment only checks whether the instance is a YearCalendarFragment. loadYears keeps its name and takes no arguments. What still has to be checked is YearCalendarAdapter: the insertion ranges are right only if it shows exactly one row per timestamp and keeps using the list it was given. If it remembers the selected row as an index rather than as a date, inserting at the front would shift the highlight.

Tests should pin down the initial range with no selection and with a selection inside the window, where the entries must equal today's 99, oldest first. A selection in 1960 and one in 2100 should each have their year in the list, with no gaps between that year and the current one. For growth, I would check that one request at the top adds 25 older years in order, that repeated callbacks before the posted block runs add them only once, and that the first entry never goes below year 1.

@@ -2,7 +2,8 @@
  * Shows a list of year starts through YearCalendarAdapter. A chosen year goes back either as an
  * activity result or to a fragment launched by class name. onCreateView supplies recyclerView.
  * setupAdapter then builds the adapter with viewModel.monthRedDotCache, fills dataTimestamps with
- * years and scrolls to the selected date or today. The launch arguments always carry position 2.
+ * years and scrolls to the selected date or today. More years are added when the visible rows come
+ * near either end of the list. The launch arguments always carry position 2.
  */
 package app.calendar2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.adapter.YearCalendarAdapter
 import calendar3.BaseCalendarFragment
 import app.ui.binding2.RecyclerListBinding
@@ -28,9 +30,36 @@
 
     @JvmField
     var adapter: YearCalendarAdapter? = null
+
+    // Years of the first and last entry in dataTimestamps.
+    private var firstYear = 0
+    private var lastYear = 0
+    private var growthPending = false
     //</editor-fold>
 
     //<editor-fold ="listener#2">
+    // Also called with dx and dy 0 after a layout, so a selected year at the very end gets neighbours.
+    private val yearEdgeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (growthPending || recyclerView.childCount == 0) {
+                return
+            }
+            val top = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val bottom = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+            val growPast = top in 0 until EDGE_YEARS && firstYear > MIN_YEAR
+            val growFuture = bottom >= dataTimestamps.size - EDGE_YEARS
+            if (growPast || growFuture) {
+                // The adapter must not be notified from inside a scroll callback.
+                growthPending = true
+                recyclerView.post {
+                    growthPending = false
+                    if (growPast) addPastYears()
+                    if (growFuture) addFutureYears()
+                }
+            }
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         listener?.onDateClicked(selectedDate)
@@ -72,6 +101,8 @@
         loadYears()
         adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
         adapter!!.setSelectedDate(selectedDate)
+        recyclerView?.removeOnScrollListener(yearEdgeListener)
+        recyclerView?.addOnScrollListener(yearEdgeListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,31 +113,41 @@
 
     fun loadYears() {
         val now = LocalDate.now()
-        val start = CalendarDateUtils.firstDayOfYear(now)
+        // selectedDate may lie outside the window around today, so the window stretches to it.
+        val selected = selectedDate ?: now
+        firstYear = minOf(now.year - YEARS_EACH_SIDE, selected.year)
+        lastYear = maxOf(now.year + YEARS_EACH_SIDE, selected.year)
 
         if (!dataTimestamps.isEmpty()) {
             dataTimestamps.clear()
         }
 
-        // Year starts come from CalendarDateUtils but millis from app.util2.DateUtils. The loops
-        // give 1 + 49 + 49 = 99 years, oldest first, since addFirst pushes each earlier year to
-        // the front.
-        dataTimestamps.add(DateUtils.toMillis(start))
-
-        val yearPast = 50
-        val yearFuture = 50
-
-        // Add years before "now"
-        for (i in 1 until yearPast) {
-            dataTimestamps.addFirst(DateUtils.toMillis(start.minusYears(i)))
-        }
-
-        // Add years after "now"
-        for (i in 1 until yearFuture) {
-            dataTimestamps.addLast(DateUtils.toMillis(start.plusYears(i)))
+        // Oldest first: 49 + 1 + 49 = 99 years, or more if selectedDate stretches the window.
+        for (year in firstYear..lastYear) {
+            dataTimestamps.addLast(yearStartMillis(year))
         }
     }
     //</editor-fold>
+
+    private fun addPastYears() {
+        val added = minOf(YEARS_PER_STEP, firstYear - MIN_YEAR)
+        repeat(added) {
+            dataTimestamps.addFirst(yearStartMillis(--firstYear))
+        }
+        adapter?.notifyItemRangeInserted(0, added)
+    }
+
+    private fun addFutureYears() {
+        val oldSize = dataTimestamps.size
+        repeat(YEARS_PER_STEP) {
+            dataTimestamps.addLast(yearStartMillis(++lastYear))
+        }
+        adapter?.notifyItemRangeInserted(oldSize, YEARS_PER_STEP)
+    }
+
+    // Year starts come from CalendarDateUtils but millis from app.util2.DateUtils.
+    private fun yearStartMillis(year: Int) =
+        DateUtils.toMillis(CalendarDateUtils.firstDayOfYear(LocalDate(year, 1, 1)))
 
     fun getBinding(): RecyclerListBinding {
         // Throws if called before onCreateView has set binding.
@@ -119,4 +160,11 @@
         // date as its result.
         onYearSelected(now)
     }
+
+    companion object {
+        private const val YEARS_EACH_SIDE = 49
+        private const val YEARS_PER_STEP = 25
+        private const val EDGE_YEARS = 10
+        private const val MIN_YEAR = 1
+    }
 }
